Tapping the contact button on the search results screen twice in quick succession runs the whole flow twice. It requests permission twice, and once permission is granted it can open the add or edit contact screen twice. When contact permission has been refused for good, every tap shows a fresh explanation dialog on top of the previous one. The activity then only tracks the newest dialog, so the older one is left on screen. The button should handle accidental double taps, and it should never stack a second contacts explanation dialog over one that is still showing.

At the moment `onClick` does no bookkeeping at all. Each tap builds a new `READ_CONTACTS` permission array and a new callback, then hands both to `activity.requestPermission(permissions, true, callback)`. When permission is already granted, the callback most likely fires at once. Two taps then log two `caller_locator_result_page_click` events and call `PhoneUtils.insertContact` or `PhoneUtils.insertContactInBackground` twice for the same `searchNumber`. The permanently denied path has the same weakness in a more visible form. It always creates a new `ReadCallLogPermissionDialog`, shows it, and writes it into `activity.permissionDialog`. As the existing comment says, this replaces whatever dialog was stored there before. The earlier dialog is not dismissed, so it stays on screen under the new one, and the activity no longer holds a reference to it.

I want to fix both from inside the listener, because this one class owns the button's behaviour. The button is wired up with `binding.bgAdd.setOnClickListener(ContactsClickListener(this))`, so one listener instance lives as long as the screen. That makes instance fields a natural place to keep the state.

For repeated taps I use a short time window. I keep `lastClickTime`, measured with `SystemClock.elapsedRealtime()`, and ignore any tap that comes less than `MIN_CLICK_INTERVAL_MS` (800 ms) after the last tap that was handled. I use elapsed realtime rather than wall-clock time because it is monotonic: a clock change cannot make the gap negative and lock the button.

I also considered an "in flight" flag that is set before `requestPermission` and cleared in each callback. That would block every tap until a callback arrives. If a callback never comes, for example because the activity is recreated while the system prompt is open, the button would stay dead. A time window cannot get stuck. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the very first tap always passes.

For the dialog, the listener remembers the last explanation dialog it created in `contactsDialog`. When the permanently denied callback runs again and that dialog is still showing, I don't build another one. I only point `activity.permissionDialog` back at the visible dialog and return. This keeps the original intent that the activity tracks the dialog on screen, and it stops an unreachable dialog from being left behind.

If the earlier dialog has already been closed, the flow is the same as today: a new dialog with the `common_title_contacts` title and `false` is shown, stored in `activity.permissionDialog`, and also remembered locally. The inline comment there needs rewording so that it describes the dialog the activity holds as the one on screen. The file header comment also needs a sentence about ignored quick taps and dialogs that no longer stack.

I rely on `isShowing()` being available on `ReadCallLogPermissionDialog`. The class already offers `show()` and is stored in the activity's `permissionDialog` field, so it is probably a regular `Dialog` subclass, but that still has to be checked. I deliberately don't dismiss or inspect whatever other dialog the activity may hold, because I don't know the field's declared type. The assignment behaviour toward the activity stays what it is now.

Two examples. Today, two taps 300 ms apart with permission granted log "add" twice and call `insertContact` twice; afterwards the second tap sees 300 < 800, returns early, and nothing runs twice. Today, two taps 1.5 s apart with permission permanently denied and the first dialog still open give two stacked dialogs, with only the second referenced by the activity. Afterwards the second tap passes the time check, but the callback finds `contactsDialog.isShowing()` true and returns without creating anything, so one dialog is on screen and the activity holds that one. A tap after the user closes the dialog shows a fresh one as before.

A test should pin down three things. Two clicks inside the window trigger exactly one `requestPermission` call, and clicks more than 800 ms apart trigger two. Two permanent denials while the first dialog is showing produce a single dialog instance, and `activity.permissionDialog` is that instance. After that dialog is dismissed, a further denial creates and stores a new one. The granted and plain denied paths, including the toast text and the event labels "add" and "edit", stay unchanged.

@@ -3,11 +3,13 @@
  * and, once granted, opening an add or edit contact flow for the searched number. The activity's
  * isAddMode flag picks the flow, and each choice is logged as an analytics event with its own
  * label. A refusal shows a toast, and a permanent refusal opens an explanation dialog titled for
- * contacts that the activity keeps.
+ * contacts that the activity keeps. Taps arriving in quick succession are ignored, and while the
+ * explanation dialog from an earlier refusal is still on screen no second copy is stacked on it.
  */
 package app.locator.listeners;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,22 @@
  */
 public final class ContactsClickListener implements View.OnClickListener {
 
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final SearchResultsActivity activity;
+
+    /**
+     * 上一次被处理的点击时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long lastClickTime;
+
+    /**
+     * 本监听器最近一次弹出的联系人权限说明弹窗
+     */
+    private ReadCallLogPermissionDialog contactsDialog;
 
     public ContactsClickListener(SearchResultsActivity activity) {
         this.activity = activity;
@@ -31,6 +48,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // 忽略快速重复点击，避免重复打开联系人页面
+            return;
+        }
+        lastClickTime = now;
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         PermissionCallback callback = new PermissionCallback() {
             @Override
@@ -56,11 +79,17 @@
 
             @Override
             public void onPermissionPermanentlyDenied(String[] strings) {
+                if (contactsDialog != null && contactsDialog.isShowing()) {
+                    // 说明弹窗仍在显示：不再叠加新的弹窗，只让 activity 继续持有它
+                    activity.permissionDialog = contactsDialog;
+                    return;
+                }
                 ReadCallLogPermissionDialog dialog = new ReadCallLogPermissionDialog(
                         activity.currentActivity,  activity.getString(R.string.common_title_contacts),false);
                 dialog.show();
-                // The activity keeps this dialog in permissionDialog, replacing any dialog stored
-                // there before.
+                contactsDialog = dialog;
+                // The activity keeps the dialog shown on screen in permissionDialog, replacing
+                // any dialog stored there before.
                 activity.permissionDialog = dialog;
             }
         };
